Serial-number templates in the dictionary can only carry date parts: `{year}`, `{Year}`, `{month}` and `{day}`. Any code that builds a running number has to splice the counter into the string itself, and pad it itself. Templates cannot say where the number goes or how wide it should be.

Templates should be able to mark the counter's position and, optionally, a zero-padded width, for example "{Year}{month}-{seq:4}". A counter longer than the width must never be cut short, because that would repeat serial numbers. Existing calls and templates must behave exactly as they do now.

Today `serialStyleReplaceValue` takes only the template. It reads `DateUtil.getNow()` and substitutes four brace tokens from fixed character offsets of that timestamp. Each substitution goes through `replaceStringUnix`, which compiles the escaped token and runs `replaceAll` case-sensitively. That case sensitivity is what keeps `{year}` and `{Year}` apart.

A serial style usually needs a sequence number, and the method has no way to receive one. So a template has no token for it, and the position and padding of the counter live outside the template. The file already has `intZerofill` for padding, so the pieces are close at hand. They are just not connected to the template.

I want a second `serialStyleReplaceValue` overload that takes the template plus an int serial. It will first run the existing one-argument method, so the date tokens behave identically. Then it will fill `{seq}` and `{seq:N}` tokens.

`{seq}` gets the plain decimal number. `{seq:N}` gets the number zero-padded to N digits. The one-argument method stays exactly as it is, so a template containing `{seq:4}` still comes back with that text intact when called the old way. The dictionary service and the request-config code never call the serial method through the new path, so nothing they rely on moves.

I can't reuse `replaceStringUnix` for the new token. The width is part of the token itself, so each occurrence may need a different replacement, and a single `replaceAll` with one fixed string cannot do that. I will precompile one pattern, `\{seq(?::(\d{1,3}))?\}`, as a static field next to the thread-local. I will walk it with `find`, `appendReplacement` and `appendTail` into a `StringBuffer`. That is the older API that pairs with `Matcher` and works on every Java level this code likely targets.

Each value passes through `Matcher.quoteReplacement` before it is appended, as `sessionCodeReplaceValue` already does. A digit string holds no `$` or backslash, but the habit keeps the code safe if the value ever changes shape. The pattern is case-sensitive like the other brace tokens, so `{SEQ}` is left alone.

The width group is limited to one to three digits. `Integer.parseInt` therefore cannot overflow, and an absurd width like `{seq:99999}` simply does not match and stays as literal text. I prefer that to throwing from deep inside a formatting call.

The main trap is `intZerofill` itself. Its comment states that 1234 with length 3 becomes 234, because the maximum integer digits are clamped to the length. For a serial number that silent truncation would produce duplicates once the counter outgrows the template's width.

So the width goes through a small private helper, `serialZerofill`. It returns `String.valueOf(serial)` when that text already has at least `width` characters, and only otherwise defers to `intZerofill`. This also covers width 0, which would otherwise hand `intZerofill` a maximum of zero digits. With the helper, `{seq:0}` yields the plain number.

Negative serials are the other edge. `NumberFormat` would render -7 at width 4 as "-0007", which is not a serial anyone wants. It would also make the length comparison in the helper count the minus sign. I will reject a negative serial at the top of the overload with an `IllegalArgumentException` naming the value, before any date work is done.

Some examples, assuming `getNow()` starts with a date in March 2024. The template "NO{Year}{month}-{seq:4}" through the one-argument method gives "NO202403-{seq:4}", as it does today. Through the new overload with serial 7 it gives "NO202403-0007". With serial 12345 it gives "NO202403-12345" rather than the truncated "NO202403-2345" that `intZerofill` alone would produce. A bare "{seq}" with serial 7 gives "7". A template may hold several seq tokens with different widths, and each is filled independently.

The class header comment says every replacement compiles its token and runs `replaceAll`. That stops being true, so I will reword it to cover the fixed tokens only and mention the new seq tokens. Apart from the comment, the field, the overload and the helper, nothing else in the class needs to move. `intZerofill` keeps its truncating behaviour, because other callers may depend on fixed-width output.

A test should pin several things down. The one-argument call must leave `{seq:4}` untouched. Serial 7 at width 4 must give 0007. A serial longer than the width must stay whole. `{seq}` and `{seq:0}` must both give the bare number. A four-digit width must be left as literal text. A negative serial must throw. `{SEQ}` must not be replaced. A mixed template should also have its date parts match what the one-argument method produces for the same moment, though the date comparison needs care around midnight.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill placeholders in dictionary text. Pipe-delimited tokens such as |userId|
  * are replaced with values for the current user, tenant, organization or HTTP session, and brace
- * tokens such as {year} with parts of the current time. Each replacement compiles its token as a
- * regular expression and runs replaceAll, so tokens are passed with their delimiters escaped.
+ * tokens such as {year} with parts of the current time. Each fixed token is compiled as a regular
+ * expression and run through replaceAll, so tokens are passed with their delimiters escaped. Serial
+ * styles may also carry {seq} or {seq:N}, filled with a caller-supplied number padded to N digits.
  * Session lookups read the request held for the current thread, so setRequest must run on that
  * thread before sessionCodeReplaceValue. The class also zero-pads integers and converts hex text
  * to bytes.
@@ -33,6 +34,12 @@
 	 * thread that never set one.
 	 */
 	private static final ThreadLocal<HttpServletRequest> contextHolder = new ThreadLocal<HttpServletRequest>();
+
+	/**
+	 * Matches {seq} and {seq:N}. The width is one to three digits; anything longer is not a token
+	 * and stays in the text. Matching is case-sensitive like the other brace tokens.
+	 */
+	private static final Pattern SERIAL_TOKEN = Pattern.compile("\\{seq(?::(\\d{1,3}))?\\}");
 
     /**
      * 替换系统参数.
@@ -104,6 +111,32 @@
     }
 
     /**
+     * 流水替换(含序号).
+     * 
+     * Fills the date tokens exactly as serialStyleReplaceValue(String) does, then replaces {seq}
+     * with the serial as plain digits and {seq:N} with the serial zero-padded to N digits. A serial
+     * wider than N is kept whole, never truncated.
+     * 
+     * @param str str
+     * @param serial serial, must not be negative
+     * @return String
+     */
+    public static String serialStyleReplaceValue(String str, int serial) {
+        if (serial < 0)
+            throw new IllegalArgumentException("serial must not be negative: " + serial);
+        str = serialStyleReplaceValue(str);
+        Matcher m = SERIAL_TOKEN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String width = m.group(1);
+            String value = (null == width) ? String.valueOf(serial) : serialZerofill(serial, Integer.parseInt(width));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 替换字符串.
      * 
      * @param source source
@@ -192,6 +225,19 @@
         return nf.format(i);
     }
 
+    /**
+     * Pads a non-negative serial to width digits without ever dropping high-order digits, unlike
+     * intZerofill: 7 with width 4 gives 0007, 12345 with width 4 gives 12345.
+     * 
+     * @param serial serial
+     * @param width width
+     * @return String
+     */
+    private static String serialZerofill(int serial, int width) {
+        String plain = String.valueOf(serial);
+        return plain.length() >= width ? plain : intZerofill(serial, width);
+    }
+
 	public static void setRequest(HttpServletRequest request) {
 		contextHolder.set(request);
 	}
